Uninstalling the app from the delete button in the settings title bar has two rough edges. The root check runs on the UI thread, so the screen can stall while it runs. Nothing tracks an attempt that is already under way, either. After the user allows a root uninstall, the button works again at once, and a second tap can run another root check and queue a second root uninstall. The button should start at most one attempt at a time and keep the screen responsive. If an attempt fails and the app is still running, the button should work again.

Today `onTitleSetting` calls `showUninstallCCMTDialog` directly, and that method starts by calling `StatisticsHelper.checkRoot(this)` on whatever thread delivered the tap, which is the UI thread. It casts the first element of the returned list to a `Boolean` and branches on it. With root it builds a `CustomAlertDialog` whose allow button runs `onConfirmUninstall`. Without root it calls `StatisticsHelper.uninstallPackage` straight away. `onConfirmUninstall` hands `uninstallWithRoot` to `CcmtApplication.application.executeAsyncTask` and returns.

The first weakness is where the root check runs. A root check usually has to ask the system whether a `su` binary works, and that probably means starting a process and waiting for it. Whatever it costs, the UI thread pays for it, and the whole settings screen stops responding until it returns. The root uninstall already runs on the async executor, so the check is the odd one out.

The second weakness is that nothing remembers that an uninstall is in progress. Take a rooted device. The user taps the delete icon, the check returns `true`, and the dialog appears. The user taps allow, the dialog goes away, and one `uninstallWithRoot` task is queued. The title-bar button is live again immediately. A second tap runs `checkRoot` again, shows a second dialog, and another allow queues a second `uninstallWithRoot` while the first may still be running. Two root uninstalls of the same package racing each other serve no purpose. At best the second one fails noisily.

I want one piece of state that says where the flow stands: idle, checking for root, or running a root uninstall. Three private int constants and one `uninstallState` field are enough. Two booleans would also work, but they allow combinations that make no sense, such as checking and running at once. Only the UI thread reads or writes the field. Background work posts its updates back through `runOnUiThread`, so the field needs no `volatile` and no locking. `onConfirmUninstall` is a dialog click callback and runs on the UI thread. It is also called from `UninstallDialogClickListener`, which as a click listener probably runs there too.

`onTitleSetting` becomes the entry guard. If the state is not idle the tap is dropped. Otherwise the state becomes checking, and a new private `checkRootForUninstall` goes to the same `executeAsyncTask` the file already uses, passed as a no-argument method reference exactly as `this::uninstallWithRoot` is passed today. `checkRootForUninstall` calls `checkRoot(this)` and reads the flag with the same cast as before, then posts `showUninstallCCMTDialog(isRoot)` to the UI thread. `checkRoot` now receives the activity from a background thread. It got the same activity before, and it probably only uses it as a context, but that still has to be checked.

`showUninstallCCMTDialog` takes the flag as a parameter instead of computing it. The method is private, so no other class depends on its old signature. The first thing it does is put the state back to idle. From there on, either a modal dialog is showing or a package uninstall has been handed off, and neither needs the guard.

It then checks `isFinishing()`. Because the result now arrives later, the user may have left the screen while the check ran. Showing a dialog on a finishing activity risks a bad-token error, and starting an uninstall from a screen the user has closed would be a surprise. In that case the method simply returns. The dialog construction and the non-root `uninstallPackage` call stay exactly as they are. I only reword the comment in the non-root branch, because "at once" is no longer true. It starts as soon as the check reports no root.

What if `checkRoot` throws, or returns a list whose first element is not a `Boolean`? Today that exception lands on the UI thread. With the new state it must not also leave the state stuck at checking, or the button would never work again. So `checkRootForUninstall` catches `RuntimeException`, posts a reset to idle, and rethrows. The failure still reaches the executor and is not swallowed here, though what the executor does with it probably differs from a crash on the UI thread. I do not fall back to the non-root path on failure. A failed check does not mean "no root", and guessing would pick a path the user never saw.

`onConfirmUninstall` keeps its signature, because `UninstallDialogClickListener` calls it with a `DialogInterface` and an int. It now refuses to start if the state is not idle, sets the state to running, and queues a new private `runRootUninstall` instead of `uninstallWithRoot` directly. `runRootUninstall` calls `uninstallWithRoot()` in a try block and posts a reset to idle in `finally`. If the root uninstall works, the process is probably killed before that reset matters. If it returns and the app is still alive, the button becomes usable again so the user can retry.

`uninstallWithRoot` itself stays a bare call to `StatisticsHelper.uninstallRoot(this, true)`. `GeneralSettingTask` calls `activity.uninstallWithRoot()` directly, and that caller should get exactly what it gets today. It does not pass through the state, so it neither sets nor clears it.

I considered disabling the title-bar button while the flow runs instead of ignoring taps. The title-bar hooks visible here are `getActivityHasSetting`, `onTitleSetting` and `setSettingBtnResource`, which show the button, handle its tap and swap its drawable, so there is no known way from this class to disable the button. Ignoring taps through the state gives the same protection without guessing at the base class. I also considered tracking the dialog to dismiss it in `onDestroy`. This class only calls `show()` on `CustomAlertDialog`, so relying on other methods of it would be guesswork. The dialog is modal anyway, so the button cannot be reached while it is up, and the state does not need to cover that stretch.

Edge cases follow from this. On a non-rooted device a quick double tap gives one check. The second tap sees the checking state and returns, and only one `uninstallPackage` call follows. When the user comes back from the system uninstaller, the state is idle again and a new attempt works. The `onActivityResult` handling for request code 2 is untouched. On a rooted device the example above now goes differently. After allow, the state is running, so the second tap on the delete icon returns immediately, and no second check, dialog or `uninstallRoot` task appears until the first task has returned.

The class header comment describes the uninstall path, so it must say that the root check now runs on the async executor and that taps during a check or a root uninstall are ignored. The comment on the check moves into the new background method. Nothing else in the file changes. The version text, the improve switch and the other click cases do not touch this state.

A test should pin down several things. A second `onTitleSetting` while the state is checking queues no second task. After a posted result the state is idle whether the flag was true or false. A `RuntimeException` from `checkRoot` leaves the state idle. `onConfirmUninstall` called twice queues exactly one root uninstall until the first one returns. And a result that arrives when `isFinishing()` is true shows no dialog and starts no uninstall.

@@ -4,8 +4,10 @@
  * switch on view id that hands each case to a small private helper. The switch is read from
  * AppSettings when the view is built and written back on each tap, so the stored value and the box
  * stay in step. The title-bar setting button here starts an uninstall of the app itself. A root
- * check picks the path: a confirm dialog followed by a root uninstall in the background, or a
- * direct package uninstall.
+ * check, run on the application's async executor so the UI thread never waits for it, picks the
+ * path: a confirm dialog followed by a root uninstall in the background, or a direct package
+ * uninstall. Only one uninstall attempt runs at a time: taps on the button while a root check or a
+ * root uninstall is still under way are ignored.
  */
 package com.brilanor.appmaster.activity;
 
@@ -30,6 +32,14 @@
 public class GeneralSettingActivity extends AbstractActivity {
 
     private CheckBox imporveProgramCB;
+
+    // Where the uninstall flow started from the title-bar button stands. Only the UI thread reads
+    // or changes it; background tasks post their updates back with runOnUiThread.
+    private static final int UNINSTALL_IDLE = 0;
+    private static final int UNINSTALL_CHECKING_ROOT = 1;
+    private static final int UNINSTALL_RUNNING_ROOT = 2;
+
+    private int uninstallState = UNINSTALL_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +143,40 @@
 
     @Override
     public void onTitleSetting() {
-        showUninstallCCMTDialog();
-    }
-
-    private void showUninstallCCMTDialog() {
-        // check root privilege
-        List<?> root = StatisticsHelper.checkRoot(this);
-        // checkRoot returns a list whose first element must be a Boolean root flag.
-        boolean isRoot = (Boolean) root.get(0);
+        // A tap while a root check or a root uninstall is still running would start a second one
+        // next to it, so it is dropped.
+        if (uninstallState != UNINSTALL_IDLE) {
+            return;
+        }
+        uninstallState = UNINSTALL_CHECKING_ROOT;
+        CcmtApplication.application.executeAsyncTask(this::checkRootForUninstall);
+    }
+
+    private void checkRootForUninstall() {
+        try {
+            // check root privilege off the UI thread, since the check may have to wait on the
+            // system before it answers
+            List<?> root = StatisticsHelper.checkRoot(this);
+            // checkRoot returns a list whose first element must be a Boolean root flag.
+            final boolean isRoot = (Boolean) root.get(0);
+            runOnUiThread(() -> showUninstallCCMTDialog(isRoot));
+        } catch (RuntimeException e) {
+            // A failed check must not leave the button locked; the error itself still goes on to
+            // the executor.
+            runOnUiThread(this::resetUninstallState);
+            throw e;
+        }
+    }
+
+    private void showUninstallCCMTDialog(boolean isRoot) {
+        // From here on either a modal dialog is up or the package uninstall has been handed off,
+        // so the button may start a new attempt afterwards.
+        uninstallState = UNINSTALL_IDLE;
+        if (isFinishing()) {
+            // The screen was closed while the check ran: there is no window for a dialog and the
+            // user no longer expects an uninstall from it.
+            return;
+        }
         if (isRoot) {
             CustomAlertDialog
                     .Builder builder = new CustomAlertDialog.Builder(this);
@@ -153,16 +189,35 @@
             CustomAlertDialog permissonDialog = builder.create();
             permissonDialog.show();
         } else {
-            // Without root, the uninstall of this app's own package starts at once, with no
-            // confirmation step in this class.
+            // Without root, the uninstall of this app's own package starts as soon as the check
+            // reports no root, with no confirmation step in this class.
             StatisticsHelper.uninstallPackage(this, this.getPackageName(), true);
         }
     }
 
     void onConfirmUninstall(DialogInterface dialog, int pos) {
+        // Only one root uninstall may be queued at a time.
+        if (uninstallState != UNINSTALL_IDLE) {
+            return;
+        }
+        uninstallState = UNINSTALL_RUNNING_ROOT;
         // The root uninstall runs as a task on the application's async executor instead of inside
         // the dialog's click callback.
-        CcmtApplication.application.executeAsyncTask(this::uninstallWithRoot);
+        CcmtApplication.application.executeAsyncTask(this::runRootUninstall);
+    }
+
+    private void runRootUninstall() {
+        try {
+            uninstallWithRoot();
+        } finally {
+            // If the root uninstall returns and this process is still alive, the button becomes
+            // usable again so the user can retry.
+            runOnUiThread(this::resetUninstallState);
+        }
+    }
+
+    private void resetUninstallState() {
+        uninstallState = UNINSTALL_IDLE;
     }
 
     void uninstallWithRoot() {
